The rule editor always opens on its index screen, and whoever sets up the navigation graph cannot ask for a particular page, such as the settings of one action. Let the caller optionally name a route to show when the editor opens. Going back from it should lead to the index screen, and the page must not reopen by itself afterwards. Callers that name no route should notice no difference.

RuleEditNavGraph takes its collaborators in the constructor, and the "index" destination does nothing except build a RuleEditScreenHost and render it. Nothing in either place can express that the editor should open on another page, so a caller that already knows which action the user wants still leaves the user to find it from the index screen. I want an optional route that the graph opens by itself, and I add it as a last constructor parameter, initialRoute, with null as its default. Existing constructor calls then compile and behave as before.

The obvious alternative is to give the NavHost a different start destination. That would put the requested page at the bottom of the back stack, so going back would leave the editor instead of showing the index screen. Pages that hand a result to the entry beneath them would probably lose it as well, because no such entry would exist. Opening the route from inside "index" keeps that screen underneath, and it also keeps the option within this class.

Navigation is a side effect and must not run directly during composition, so the call goes into a LaunchedEffect. That alone is not enough. When the user comes back, "index" enters composition again and a new effect starts, which would send the user straight to the same page once more. I therefore record in the index entry's savedStateHandle that the route has been opened. That entry stays on the back stack while the other page is on top, and its saved state also survives a configuration change or a restored process. A plain remember would be forgotten as soon as "index" leaves composition. I set the flag before calling navigate, so the entry already carries it when the destination changes.

Take initialRoute as "action_settings/2". The present constructor has no way to accept it, so the editor shows "index" and stays there. With the new code, the first composition of "index" finds no initialRouteOpened value, stores true and navigates, which leaves "action_settings/2" on top of "index". Going back composes "index" again, the effect reads true, and the user stays there. With initialRoute left at null, the whole block is skipped and only the screen host is rendered, as it is now.

The route has to match a registered destination, because navigate throws an IllegalArgumentException for one it cannot resolve. I leave that visible, since a wrong route is a mistake in the calling code. It still has to be checked that the view model has its rule loaded by the time a page opens this early. A test should pin down that a null route leaves only "index" on the stack, that a given route opens above it, and that neither going back nor recreating the activity on "index" opens it a second time.

@@ -9,6 +9,7 @@
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,6 +26,9 @@
 /**
  * Holds the collaborators handed to the destinations; scope, labels and activity reach only the
  * index screen.
+ *
+ * initialRoute optionally names a registered route, for example action_settings/2, that is opened
+ * once on top of the index screen when the editor starts. With null the editor stays on index.
  */
 class RuleEditNavGraph(
     private val viewModel: RuleEditViewModel,
@@ -32,11 +36,24 @@
     private val labels: Map<String, String>,
     private val navController: NavHostController,
     private val appNames:Map<String, String>,
-    private val activity: RuleEditActivity
+    private val activity: RuleEditActivity,
+    private val initialRoute: String? = null
 ) {
 
     fun buildNavGraph(navGraphBuilder: NavGraphBuilder){
         navGraphBuilder.composable("index") {
+            if (initialRoute != null) {
+                // The flag is kept in this entry's saved state because index composes again when
+                // the user comes back, and the route must not be opened a second time then.
+                val savedState = it.savedStateHandle
+                LaunchedEffect(initialRoute) {
+                    if (savedState.get<Boolean>("initialRouteOpened") != true) {
+                        savedState.set("initialRouteOpened", true)
+                        // Index stays below the opened page, so going back leads here.
+                        navController.navigate(initialRoute)
+                    }
+                }
+            }
             // The host is constructed inside the content lambda, so a new instance is made each
             // time this destination composes.
             RuleEditScreenHost(viewModel,scope,labels,navController,appNames,activity).render(this, it)
